The fingerprint login test checks less than it claims. It says the confirm button appears after an unknown finger, but never looks at the button beforehand, so a button that is always on screen would pass. A known finger is only tried after a miss, so unlocking on the very first scan is never covered. If no screen opens at all, the test dies with a null pointer instead of a readable failure. Please make the button check meaningful, cover first-scan success and repeated misses separately, keep every existing check, and report a missing main screen clearly.

The test drives one long story: the splash opens the fingerprint screen, an unknown finger is reported, then a known one. After the miss it asserts that `activity.mVerifyDialog.mConfirmButton` is `View.VISIBLE`, that no activity was started and that the screen is not finishing. After the success it asserts that the next started activity is `MainActivity`. The sequence is sensible, but several of its conclusions are weaker than its own comments suggest.

The clearest fault is the button check. The comment says the confirm button "appears" to try again, yet before `finger.authenticationFails()` the only thing asserted about the dialog is `isShowing()`. Nothing records the button's state before the miss. Appearing is a change from one state to another, and only the second state is observed, so the assertion cannot tell a button that reacts to the failure from one that was there all along.

Take a dialog whose button is laid out visible from the start. Its visibility is 0, the value of `View.VISIBLE`, before and after the miss. Under the present lines the comparison is 0 against 0 and passes, even if the failure callback does nothing. With a check before the first result, `assertNotEquals(View.VISIBLE, ...)` compares 0 with 0 and fails as soon as the screen is opened. For a button that starts as `View.GONE`, the early check sees 8 and passes, and the later one sees 0 and passes as well.

I compare against `View.VISIBLE` rather than demand `View.GONE`, because an `INVISIBLE` button would be just as acceptable to the user and the test has no reason to fix that choice. That the button really starts hidden is something I infer from the word "appears" in the existing comment. It is probably so, but it still has to be confirmed by running the test against the dialog. If the check fails, it has found either a wrong comment or a wrong layout, and both are worth knowing.

The second gap is the order of events. The known finger is only reported after an unknown one, so the ordinary case, where the owner's finger is recognised at once, is never exercised. A screen that finished its set-up for success only in the course of handling a miss would pass today. A separate test that opens the screen and reports success immediately closes that. The combined test stays under its present name, because going from a miss to a success is a different path and still deserves coverage.

A miss is also only tried once. People place a finger badly more than once, and the second miss should leave the user where the first did: the dialog showing, the button offered, nothing started, the screen not finishing. I add a test that reports two misses and makes the same checks after each. I stop at two on purpose, since a larger number could run into some lockout rule that this test makes no statement about.

With three tests sharing the same start, copying the whole body would be the wrong shape. The present method already falls into three natural parts: opening the screen, a miss with its checks, and a success with its checks. I turn these into private helpers and let each test read as a sequence of them. The activity and the fingerprint shadow become fields beside `cloud`, because all three parts need them and JUnit builds a fresh instance of the class for every test method, so nothing leaks through them from one test to the next.

I considered putting the opening part into the `@Before` method instead. I prefer an explicit call, because the splash run contains assertions of its own and belongs to what is being tested, whereas `signedIn` only prepares the account. A failed routing check should show up inside a test step, not as broken preparation.

The last weakness is how failure is reported. `getNextStartedActivity()` returns null when nothing was started, and the next line calls `next.getComponent()` on the result. If a known finger opened nothing, which is exactly the regression this test exists to catch, the outcome today is a `NullPointerException` that has to be traced back to its meaning. With `assertNotNull` placed first, the same situation gives an assertion failure saying that no screen opened after a known finger. The comparison with `MainActivity` and the finishing check still follow it.

The opening step also gains a check that nothing has been started and that the screen is not finishing before any finger is read. `getNextStartedActivity()` takes an entry off the queue, so an early call could in principle swallow something. It is asserted to be null, though, so anything taken there fails the test rather than vanishing, and the later call after a success still sees only what the success started. After a miss I also assert that the dialog is still showing, since a visible button inside a dismissed dialog would be no use to anyone.

I leave pressing the confirm button out. What the press does to the running scan is not settled by anything in this test, and a check built on a guess would be worse than none. What the tests should pin down is the visible contract: the button is not visible before any result and visible after each miss, a miss never leaves the screen, and a known finger opens `MainActivity` and finishes the login both on the first scan and after a miss. All existing assertions remain in the combined test, with the same 600 ms of looper time after each result.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,9 @@
 public class FingerLoginActivityTest {
 
     private SmartHomeCloudServer cloud;
+    // Both are set by openFingerLogin.
+    private FingerLoginActivity activity;
+    private ShadowFingerprintManager finger;
 
     @Before
     public void signedIn() throws Exception {
@@ -72,6 +77,30 @@
 
     @Test
     public void startInFingerprintModeAsksForAFingerUnknownAsksAgainKnownOpensMain() throws Exception {
+        openFingerLogin();
+        failAndCheckRetry();
+        succeedAndCheckMainOpens();
+    }
+
+    @Test
+    public void knownFingerOnTheFirstScanOpensMain() throws Exception {
+        openFingerLogin();
+        succeedAndCheckMainOpens();
+    }
+
+    @Test
+    public void everyUnknownFingerAsksAgain() throws Exception {
+        openFingerLogin();
+        failAndCheckRetry();
+        // A second miss must leave the user where the first one did.
+        failAndCheckRetry();
+    }
+
+    /**
+     * Runs the splash in fingerprint mode, opens the screen it routes to and checks that the
+     * screen waits for a finger.
+     */
+    private void openFingerLogin() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // With this mode stored, the splash routes to FingerLoginActivity, as the assertion on the
         // intent checks.
@@ -80,26 +109,40 @@
         SharedPrefs.put(app, "refreshToken", cloud.refreshTokens.keySet().iterator().next());
         Intent intent = SplashPresenterTest.startSplash();
         assertEquals(FingerLoginActivity.class.getName(), intent.getComponent().getClassName());
-        FingerLoginActivity activity = Robolectric.buildActivity(FingerLoginActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FingerLoginActivity.class, intent).setup().get();
         // Idling lets the dialog that is shown on start appear and its scan begin.
         ShadowLooper.idleMainLooper();
         // Shadow.extract returns the shadow of the system fingerprint service, through which the
         // test reports results to the screen's scan.
-        ShadowFingerprintManager finger = Shadow.extract(activity.getSystemService(FingerprintManager.class));
+        finger = Shadow.extract(activity.getSystemService(FingerprintManager.class));
         assertTrue(activity.mVerifyDialog.isShowing());
+        // Without a result there is nothing to try again yet. If the button were visible already,
+        // the check after an unknown finger would prove nothing.
+        assertNotEquals(View.VISIBLE, activity.mVerifyDialog.mConfirmButton.getVisibility());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 
-        // An unknown finger must leave the screen open: the confirm button appears to try again,
-        // and no activity is started.
+    /**
+     * An unknown finger must leave the screen open: the confirm button appears to try again, and
+     * no activity is started.
+     */
+    private void failAndCheckRetry() {
         finger.authenticationFails();
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertEquals(View.VISIBLE, activity.mVerifyDialog.mConfirmButton.getVisibility());
         assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+        assertTrue(activity.mVerifyDialog.isShowing());
+    }
 
+    /** A known finger must open the main screen and close the login. */
+    private void succeedAndCheckMainOpens() {
         finger.authenticationSucceeds();
         // The 600 ms of looper time let delayed work after the result run before the checks.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen opened after a known finger", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // On success the screen starts MainActivity and finishes.
         assertTrue(activity.isFinishing());
